The hot search keywords from the server go straight into the search cache and onto the course home screen exactly as they arrive. Entries that are empty, only whitespace, null, or repeated (for example the same word with stray spaces) show up as blank or duplicate chips. A response whose keys are all blank also wipes the keywords the user already sees. The keywords should be tidied before use: trimmed, blank and repeated ones dropped, and server order kept. If nothing usable is left, the cache and the screen should keep what they already have.

Today `loadHotKeywords` has only two checks in its `onNext`. It returns when `data.getResult()` is null or when `getKeys()` is null. Otherwise it hands the raw `String[]` to `JsonUtils.parseToJson` for `PmCacheHelper.getInstance().updateSearchHotKeys`, and to `ListUtils.transArrayToList` for `mView.showHotKeywords`. Nothing looks at the individual entries. The existing comment even notes that an empty array passes both checks and is cached and shown. The same is true of an array made only of blank strings.

The gap is data quality in something the presenter already owns. The array comes from JSON, so any element can be null, empty, padded with spaces, or repeated. Each of these becomes a visible chip on the home screen and an entry in the stored hot-key list. A bad response also overwrites a perfectly good earlier list, both in the view and in the cache.

I want one cleaned array that feeds both the cache and the view, so the two never disagree. A private helper on the presenter, `cleanHotKeywords`, does the work. It walks the keys and skips nulls. It trims each one with `String.trim`, skips anything `TextUtils.isEmpty` reports as empty, and collects the rest in a `LinkedHashSet`. That keeps the first occurrence in server order and removes exact duplicates after trimming. The result goes back out as a `String[]`, so the calls to `JsonUtils.parseToJson` and `ListUtils.transArrayToList` keep the same argument type they have now. The cached value is still a JSON array of strings, just without junk entries, so saved data keeps its shape.

I considered filtering inside the view instead. But the fragment would then show a clean list while the cache still held the dirty one, and any other reader of the cached hot keys would see blanks. Cleaning in the presenter, before both consumers, is the only place that covers both. I also considered doing the loop inline in `onNext`. A separate helper keeps the callback readable and can be tested without an HTTP callback.

If the cleaned array is empty, `onNext` returns silently, the same as it already does for a null key array. The cached keywords and whatever the view shows stay untouched. This is a deliberate change for the all-blank and truly empty cases: today `[]` clears the view and the cache, and afterwards it leaves them alone. The existing comment about empty arrays becomes false, so I replace it with one that describes the new rule. I also widen the javadoc of `loadHotKeywords` to say the keywords are tidied.

Two examples. Take keys `["java", " java ", "", "python"]`. Today all four entries are cached and shown, including a blank chip and a second "java" with spaces around it. With the helper, the cache and view get `["java", "python"]`. Take keys `[" ", ""]`. Today two blank entries are cached and shown, replacing the previous list. With the helper, the cleaned array has length 0, so `onNext` returns and nothing changes.

Edge cases: case is not folded, so "Java" and "java" stay as two entries. I would rather not guess at server intent there. A null element inside the array no longer reaches `transArrayToList` or the JSON writer. The error paths (`onError`, `onErrorMessage`) and their toasts are untouched. So are the constructor's automatic call to `loadHotKeywords` and the `showHotKeywords(List<String>)` signature the fragment implements. The import of `LinkedHashSet` and `Set` from `java.util` is the only new dependency.

A test should pin down a few things. Trimming and de-duplication keep first-seen order. Null and whitespace-only entries vanish. An all-blank key array causes neither a call to `updateSearchHotKeys` nor a call to `showHotKeywords`. A normal clean array passes through unchanged in both content and order.

@@ -36,7 +36,9 @@
 import com.zenlavex.course.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainCourseContract {
 
@@ -247,7 +249,7 @@
         }
 
         /**
-         * 获取热搜
+         * 获取热搜（去除空白、空词和重复词后再缓存与展示）
          */
         public void loadHotKeywords() {
             // Failures only show a toast and never reach the view, so whatever keywords it already
@@ -268,10 +270,16 @@
                     String[] keywords = data.getResult().getKeys();
                     if (keywords == null) return;
 
-                    // The keywords are cached as JSON before the view gets them as a list. An
-                    // empty array passes both checks, so it is cached and shown too.
-                    PmCacheHelper.getInstance().updateSearchHotKeys(JsonUtils.parseToJson(keywords));
-                    mView.showHotKeywords(ListUtils.transArrayToList(keywords));
+                    // Null, blank and repeated entries are dropped first, so the cache and the
+                    // view always receive the same cleaned list.
+                    String[] cleaned = cleanHotKeywords(keywords);
+                    // If nothing usable is left (including an empty array), the call ends
+                    // silently like a null key array, and the cached and shown keywords stay.
+                    if (cleaned.length == 0) return;
+
+                    // The keywords are cached as JSON before the view gets them as a list.
+                    PmCacheHelper.getInstance().updateSearchHotKeys(JsonUtils.parseToJson(cleaned));
+                    mView.showHotKeywords(ListUtils.transArrayToList(cleaned));
                 }
 
                 @Override
@@ -279,6 +287,22 @@
                     ToastUtils.showShort(TextUtils.isEmpty(message) ? "获取热搜词失败" : message);
                 }
             });
+        }
+
+        /**
+         * 整理热搜词：去掉首尾空白，丢弃空词和重复词，保持原有顺序
+         */
+        private String[] cleanHotKeywords(String[] keywords) {
+            // Keywords are compared after trimming, so " java " and "java" count as one entry and
+            // the first occurrence keeps its position. Case is left as it is.
+            Set<String> cleaned = new LinkedHashSet<>();
+            for (String keyword : keywords) {
+                if (keyword == null) continue;
+                String trimmed = keyword.trim();
+                if (TextUtils.isEmpty(trimmed)) continue;
+                cleaned.add(trimmed);
+            }
+            return cleaned.toArray(new String[0]);
         }
 
         /**
